The metal detector compares the raw magnetic field magnitude against a fixed 100 µT level, so the reading depends on the local ambient field and on the phone's own magnetisation. Users should be able to zero the detector where they stand: one tap takes the current field as the reference, and a long press goes back to raw readings. Without taps, behaviour stays as it is.

In onSensorChanged the activity takes the magnitude of the magnetic field vector as `strength`. It truncates that to `dis` for both gauges and sounds the alarm and turns the background red when `Math.abs(strength) > 100`. Everything is absolute. In one spot the ambient field may be 40 µT and in another 90 µT, so the gauges never rest near zero and the alarm margin shrinks or grows with the surroundings. A detector is easier to use when it measures the change from where it is held, and there is no way to ask for that today.

I will keep a `baseline` in microtesla that defaults to 0. Both the gauge value and the alarm test will use `Math.abs(strength - baseline)` in place of the raw magnitude. `strength` itself stays the raw magnitude, so calibration just copies it: a click on `homr`, the root layout already found in onCreate, sets `baseline = strength`, and a long click sets it back to 0. I attach the listeners at the end of onCreate and use fully qualified `android.view.View` types, so the imports stay as they are. I considered shifting the threshold instead of the reading, but then the gauges would still show absolute values and would not give a zeroed needle. I also considered calibrating automatically from the first sensor event. That would silently lock in a reading taken next to metal, so an explicit tap is safer.

The comment in onSensorChanged says the lock is the activity, so I update `baseline` inside `synchronized (MetalDetectorActivity.this)` to match. Listeners registered without a handler probably get their events on the main thread anyway, so this costs nothing. I use the absolute difference because moving away from a magnetised object can lower the field below the reference, and that is still a change worth showing. Tapping before any event has arrived stores 0, because `strength` starts at 0, so nothing changes. The comments above the `dis` line and the threshold both describe the raw magnitude, so they need to say the change from the reference instead. With a baseline of 0 the new expression equals the old one, which keeps uncalibrated behaviour exactly the same.

Some examples. With no calibration, a reading of (30, 40, 0) gives a strength of 50 and the gauges show 50, as they do today. After a tap at that reading, (60, 80, 0) gives a strength of 100 and a deviation of 50, so the gauges show 50 and there is no alarm. (90, 120, 0) gives a strength of 150 and a deviation of 100; that is not above 100, so there is no alarm, where today 150 triggers it. (0, 0, 0) after the tap gives a deviation of 50 and no alarm. After a long press, the 150 reading alarms again.

A test should build the activity with Robolectric and feed it events through onSensorChanged. It should check that the gauge target equals the raw magnitude before any click. After `homr.performClick()` at a given reading, the same reading should give 0. After `performLongClick()`, the raw value should come back. The background should go red only when the deviation exceeds 100.

@@ -81,7 +81,34 @@
 		
 		interstitial.showAndLoad();
 		
-	}
+		// Tapping the screen takes the current reading as the ambient field, so the gauges and
+		// the alarm work on the change from it. A long press goes back to raw readings.
+		homr.setOnClickListener(new android.view.View.OnClickListener() {
+			
+			@Override
+			public void onClick(android.view.View v) {
+				synchronized (MetalDetectorActivity.this) {
+					baseline = strength;
+				}
+			}
+		});
+		
+		homr.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(android.view.View v) {
+				synchronized (MetalDetectorActivity.this) {
+					baseline = 0;
+				}
+				return true;
+			}
+		});
+		
+	}
+	
+	// Ambient field in microtesla that readings are compared with. Zero means uncalibrated,
+	// in which case the raw magnitude is used.
+	private double baseline = 0;
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -100,17 +127,19 @@
 	                     (geomag[1] * geomag[1]) +
 	                     (geomag[2] * geomag[2])
 	            );
-	            // The value is truncated toward zero for the gauges, so a magnitude of 50.9 is
-	            // shown as 50.
-	            dis =(int) strength;
+	            // The change from the calibrated ambient field; with no calibration this is the
+	            // magnitude itself. It is truncated toward zero for the gauges, so a change of 50.9
+	            // is shown as 50.
+	            double deviation = Math.abs(strength - baseline);
+	            dis =(int) deviation;
 	             
 	             mGaugeView1.setTargetValue(dis);
 	             mGaugeView2.setTargetValue(dis);
 	             
-	             // Readings above 100 µT are well above the Earth's own field, which is roughly
+	             // A change of more than 100 µT is well above the Earth's own field, which is roughly
 	             // 25–65 µT. A sensor event over this level beeps, unless a beep is still playing,
 	             // and turns the background red.
-	             if (Math.abs(strength) > 100)  {
+	             if (deviation > 100)  {
 	            	 playAlarm();
 	            	 homr.setBackgroundColor(getResources().getColor(R.color.Red));
 	             }
